Shared content can carry a title and a description, but it has no place for tags. An app that wants to share keywords has to splice them into the description, and the receiving side has to parse them out again.

Let callers attach tags to the content, either as a whole list or one at a time, and read them back as a list that is empty when none are set. A leading "#" and surrounding whitespace should not matter, blank tags should be ignored, and duplicates differing only in case should be kept once, in order. Tags must survive parcelling and copying into a builder.

The only text that this content type holds is `description` and `title`, both nullable strings. The private constructor copies them from the builder, `writeToParcel` writes them, and the `Parcel` constructor reads them back. Nothing in that chain represents a set of keywords, so an app that wants to share some has to put them inside one of the two strings.

Take a caller with the title "Shop" and the tags Summer and beach. Today the best it can do is a description such as "New shoes #Summer #beach". The receiver gets exactly that string, and has to guess which words are tags and which belong to the sentence. If the receiver wants to show the description without tags, it has to cut the string apart. A separate field removes that guesswork.

I want the field to be a `List<String>` that is never null. `description` and `title` are nullable because a missing string has a meaning of its own, but for tags there is no useful difference between "no list" and "an empty list". A non-null list lets a reader loop over `tags` directly. Content built without tags simply has an empty list, and its other fields are filled as before.

The builder needs two ways in. `withTags` follows the existing setters: it takes a nullable argument, replaces the current value and returns the builder. `addTag` appends one tag, because an app often collects tags from several places and should not have to keep its own list only to hand it over at the end. A null passed to `withTags` clears the tags, just as a null passed to `withTitle` clears the title. A null passed to `addTag` has nothing to append, so it leaves the list alone.

The input needs some tidying, because people write the same tag in different ways. Some callers will pass "#Summer" and others "Summer", and if both forms were stored, every receiver would have to strip the sign before displaying or comparing. I store the bare word and leave it to the receiver to put a "#" in front where it wants one. The tidying belongs in the builder, so that each receiver does not have to repeat it.

The rule is to strip any leading mix of "#" and whitespace, then strip trailing whitespace, and to skip the entry if nothing is left. Stripping both kinds of character in one predicate matters for input like "# #news": trimming whitespace, then signs, then whitespace again would leave "#news", while the single predicate gives "news". A "#" inside a tag, as in "c#", stays because only the start is stripped of it. Whitespace inside a tag also stays, since I have no basis for deciding that "summer sale" is wrong.

Duplicates are compared with `equals(tag, ignoreCase = true)`, and the first spelling wins. Given the list "#Summer", " summer ", "" and "beach", `withTags` stores "Summer" and "beach". Calling `addTag("#sun")` afterwards gives "Summer", "beach", "sun", and calling `addTag("  # ")` after that changes nothing. A plain `distinct()` would be shorter, but it would keep "Summer" and "summer" side by side, which is rarely what anyone means by two tags.

The check for duplicates scans the tags kept so far, so it is quadratic in the number of tags. For a handful of keywords on a shared item that is irrelevant, and it preserves order without a second collection of lowercased keys. `addTag` runs the whole list through the same function again, which is safe because a tag that has been cleaned once comes out unchanged the second time.

The other builder properties next to this one are plain public `var`s. If `tags` were the same, a direct assignment would bypass the cleaning and could also store a mutable list owned by the caller. I therefore give it a private setter, so `withTags` and `addTag` are the only ways to change it. The getter stays public, which is all the `ShareContent` constructor needs.

Sharing of the list between builder and content also deserves a thought. The cleaning function always returns a new list, and the builder replaces its reference instead of changing the old list in place. Content that has already been built therefore keeps the tags it had, even if the same builder receives another `addTag` afterwards. For the same reason, a caller who later alters the list passed to `withTags` does not affect the builder.

For the parcel, the writing and reading sides have to agree on position. I put the tags directly after the title, with `writeStringList` on one side and `createStringArrayList` on the other. The alternative is to append them after the video, but then reading them correctly would depend on the video builder consuming exactly what `writeParcelable` wrote. Next to the other text fields, the tags depend only on the base class's reads and the two string reads before them. The preview photo and the video keep their order relative to each other.

This does change the layout of the parcel, so both sides must come from the same version of the class. That is the normal contract for a `Parcel`, which Android documents as a transport and not as a storage format. `createStringArrayList` returns null when a null list was written. This class never writes one, but I fall back to an empty list there so that the property's non-null type does not rest on that.

Copying content into a builder goes through the chained setters, so `withTags(content.tags)` has to join that chain, otherwise a copy would silently lose its tags. It replaces whatever the builder held, as `withTitle` does in the same chain, so copying content without tags into a builder with tags leaves it with none. The values pass through cleaning again, which changes nothing for tags that were already clean. The class comment and the comment on write order both list the fields, so they have to mention tags too.

A test should pin down the mixed list above, including which spelling and order remain, and the results for "# #news" and "c#". It should write content with a title, tags and a preview photo to a parcel, read it back and check all three, because a position mismatch would damage the fields after the tags as well. It should also check that content without tags returns an empty list after that trip. Finally, it should copy content through `readFrom`, and add a tag to a builder after building to confirm that the earlier content does not change.

@@ -4,7 +4,7 @@
 import android.os.Parcelable
 
 /**
- * Sharable content made of a description, a title, a preview photo and a video.
+ * Sharable content made of a description, a title, tags, a preview photo and a video.
  */
 class ShareContent: ShareModel<ShareContent, ShareContent.ShareContentBuilder>, Shareable {
 
@@ -17,12 +17,13 @@
 
     /**
      * Must write in the same order the Parcel constructor reads: base fields, description, title,
-     * preview photo, video. Any change here needs the same change there.
+     * tags, preview photo, video. Any change here needs the same change there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeString(description)
         out.writeString(title)
+        out.writeStringList(tags)
         out.writeParcelable(previewPhoto, 0)
         out.writeParcelable(video, 0)
     }
@@ -30,12 +31,19 @@
     private constructor(builder: ShareContentBuilder): super(builder) {
         description = builder.description
         title = builder.title
+        tags = builder.tags
         previewPhoto = builder.previewPhoto
         video = builder.video
     }
 
     val description: String?
     val title: String?
+
+    /**
+     * Tags of the content, without a leading '#', in the order they were given. Empty when the
+     * content has no tags.
+     */
+    val tags: List<String>
     val previewPhoto: SharePhoto?
     val video: ShareVideo?
 
@@ -43,6 +51,7 @@
         // Reads in the order writeToParcel wrote, after the base class has read its own fields.
         description = p.readString()
         title = p.readString()
+        tags = p.createStringArrayList() ?: emptyList<String>()
 
         // A preview photo without bitmap and image URL is treated as absent
         var sharePhotoBuilder = SharePhoto.SharePhotoBuilder().readFrom(p)
@@ -56,6 +65,12 @@
     class ShareContentBuilder: ShareModel.ShareModelBuilder<ShareContent, ShareContentBuilder>() {
         var description: String? = null
         var title: String? = null
+
+        /**
+         * Tags set so far. Changed only through [withTags] and [addTag], which clean their input.
+         */
+        var tags: List<String> = emptyList()
+            private set
         var previewPhoto: SharePhoto? = null
         var video: ShareVideo? = null
 
@@ -76,6 +91,32 @@
          */
         fun withTitle(title: String?): ShareContentBuilder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Set the tags of the content to share, replacing any tags set before. A leading '#' and
+         * surrounding whitespace are dropped, blank tags are skipped, and of tags that differ only
+         * in case the first one is kept.
+         * @param tags Tags of the content to share; null removes all tags.
+         * @return Builder instance.
+         */
+        fun withTags(tags: List<String>?): ShareContentBuilder {
+            this.tags = cleanTags(tags ?: emptyList())
+            return this
+        }
+
+        /**
+         * Add one tag after the tags already set. It is cleaned in the same way as in [withTags],
+         * so a blank tag or one that is already present changes nothing.
+         * @param tag Tag to add; null leaves the tags unchanged.
+         * @return Builder instance.
+         */
+        fun addTag(tag: String?): ShareContentBuilder {
+            if (tag == null) {
+                return this
+            }
+            this.tags = cleanTags(this.tags + tag)
             return this
         }
 
@@ -129,8 +170,25 @@
             return super.readFrom(content)
                 .withDescription(content.description)
                 .withTitle(content.title)
+                .withTags(content.tags)
                 .withPreviewPhoto(content.previewPhoto)
                 .withVideo(content.video)
+        }
+
+        /**
+         * Returns the cleaned tags as a new list, so neither the caller's list nor the list of
+         * content that was already built is shared with later changes.
+         */
+        private fun cleanTags(rawTags: List<String>): List<String> {
+            val cleaned = ArrayList<String>()
+            for (rawTag in rawTags) {
+                // Only the start loses its '#', so a tag such as "c#" stays intact.
+                val tag = rawTag.trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+                if (tag.isNotEmpty() && cleaned.none { it.equals(tag, ignoreCase = true) }) {
+                    cleaned.add(tag)
+                }
+            }
+            return cleaned
         }
     }
 
